There is no way to ask a native ad which assets it actually carries. Callers have to probe each getter in turn, and for the star rating even that fails: a content ad can hold either -1.0 or 0.0 depending on how it was built, so an unrated ad can look like one rated zero. We want an ad to list its standard assets that are present, and to answer for one name, custom assets included. Text assets keep their existing keys. A negative rating counts as none, and a destroyed ad reports nothing. Existing getters must return what they return today.

The class holds the assets of one ad in several different shapes. Some texts sit in the customStrings map under string keys, pictures such as iconImage and advertiserImage are plain fields, and the star rating is a primitive double. Each shape has its own way of saying that the asset is missing: an absent key, a null field, or some special number. Nothing brings these together, so a caller that wants to know what it can render has to know all of them.

Callers already work this way. FirstPartyNativeAd decides whether an ad is mutable by calling isEmpty on the image list and comparing the media content with null, and MediaSessionInfo fetches body, headline, call to action and advertiser image one at a time. That is workable for reference types, where null carries the answer, but it spreads the rules for presence over the callers instead of keeping them beside the data.

The star rating is where probing breaks down. The comment on the field says that createAssetsFromContentAd stores -1.0 while createFromContentAd leaves the default 0.0. Both describe the same situation, a content ad with no rating, yet the numbers differ. A caller that treats negative values as missing gets the first right and the second wrong, and a caller that also treats 0.0 as missing throws away a genuine zero.

The root cause is that a primitive double has no state for "never supplied". The field starts at 0.0 because Java starts it there, and after that nothing separates the default from a value somebody stored. No reading of the number alone can recover the difference, so the knowledge has to be captured when the value arrives, which is in setStarRating.

I therefore keep a boolean next to the number, starRatingKnown, which setStarRating updates to starRating >= 0.0. An ad whose builder never calls the setter keeps false, and one whose builder passes the -1.0 marker also gets false. The comparison deals with NaN as well, since NaN >= 0.0 is false. The stored double is left exactly as it was given, so anybody who reads the number today still gets the same number.

Two alternatives suggest themselves. One is to make every builder store -1.0 when there is no rating, which would make the number self-describing, but it would change what a caller reads from a content ad that holds 0.0 today. The other is to turn the field into a boxed Double with null for missing, which would either leak into the getter's type or need a translation back to the old values. A separate flag gives the answer without disturbing either.

On top of that I add two questions. isAssetAvailable answers for a single name, and getAvailableAssetNames runs the fixed list of standard names through it and collects those that are present. Building the list on the single check means there is one definition of presence, so the two cannot disagree. The order comes from the constant array, so it is stable and does not depend on how the ad was filled.

For names, the texts keep the keys they are already stored under, such as "headline" and "call_to_action", because getCustomString takes those keys and a caller can pass a reported text name straight to it. The assets held in fields have no key today, so they need names, and since callers have to recognise them I make these public constants. The icon name refers to the image in iconImage and not to the SignalProvider2 that getIcon returns, which is easy to mix up, so the comment on the constant says so.

Custom assets get a narrower answer. Any name that is not one of the four field-backed ones is looked up in both customStrings and customImages, so isAssetAvailable works for an arbitrary template key. The list, however, covers only the standard names. Listing every custom key would need a way to walk EventParams, and the lines I am working with only use it by key or clear it; whether it offers iteration still has to be checked. The method comment states this limit so nobody reads the list as exhaustive.

A name clash is possible in principle. If a custom image is stored under "icon", the check still answers from iconImage, because the switch handles the field-backed names first; that keeps the answer in line with the getter of the same asset. If a custom image is stored under "headline", the name is reported as present although there is no headline text. That seems an unlikely key for a picture, and I accept it in return for a single simple rule for map-backed names.

Take a content ad built through createFromContentAd with the headline "News" and no other asset. Today its rating reads 0.0, the same as an app rated zero. With the new lines setStarRating has never run, starRatingKnown is false, and the list is just "headline". Built through createAssetsFromContentAd instead, the setter receives -1.0, the comparison fails, and the list is again just "headline", even though the stored number differs.

Now take an ad for which setStarRating is called with 4.5, and another where it is called with 0.0. Both make the flag true, so both report "star_rating", and the stored numbers stay 4.5 and 0.0. One thing to check is whether the app-install mapper sends 0.0 when it has no rating of its own. If it does, that ad reports a rating of zero as present. I would not guess at that here, because the class receives an explicit value and has no ground to discard it.

Teardown needs attention because destroy deliberately leaves starRating alone, as its comment says. Without further work a destroyed ad would still claim a rating while both maps are cleared and the icon and advertiser image are null. I reset starRatingKnown there and keep the number, so the old reading survives and the list comes back empty; the image list is probably dropped in the same method, which is worth confirming. The comment on destroy has to mention the flag. Both new methods are synchronized like their neighbours, so they never observe a half-finished teardown.

Tests should pin down the rating first: never set, -1.0, 0.0 and 4.5 must give absent, absent, present and present, with the stored number unchanged in every case. Next, an empty image list must count as missing while a non-empty one counts as present, and an empty text counts as present because the key exists. A custom key must be answered by isAssetAvailable yet stay out of the list. Finally, a fully filled ad must report the names in the declared order, and the same ad after destroy must report none.

@@ -14,12 +14,46 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import javax.annotation.Nullable;
 
 public final class NativeAdData {
+    /**
+     * Asset name of the image list returned by getImages.
+     */
+    public static final String ASSET_IMAGES = "images";
+    /**
+     * Asset name of the picture returned by getIconImage; it does not refer to getIcon.
+     */
+    public static final String ASSET_ICON = "icon";
+    /**
+     * Asset name of the picture returned by getAdvertiserImage.
+     */
+    public static final String ASSET_ADVERTISER_IMAGE = "advertiser_image";
+    /**
+     * Asset name of the number returned by getStarRating.
+     */
+    public static final String ASSET_STAR_RATING = "star_rating";
+    /**
+     * Every name getAvailableAssetNames can report, in the order it reports them. The literal
+     * names are the customStrings keys of the text assets.
+     */
+    private static final String[] STANDARD_ASSET_NAMES = {
+            "headline",
+            ASSET_IMAGES,
+            "body",
+            ASSET_ICON,
+            "call_to_action",
+            "store",
+            "price",
+            ASSET_STAR_RATING,
+            "advertiser",
+            ASSET_ADVERTISER_IMAGE
+    };
+
     @Nullable
     private WebViewContext webView;
     @Nullable
@@ -89,6 +123,11 @@
      * 0.0.
      */
     private double starRating;
+    /**
+     * True once setStarRating has been given a rating of 0.0 or more. It tells a real 0.0 from the
+     * default of an ad that never got a rating; the negative marker counts as no rating.
+     */
+    private boolean starRatingKnown;
     /**
      * Only createAssets sets this: the unified path passes the mapper's getVolume value and both
      * other asset factories pass 0.0f.
@@ -463,6 +502,41 @@
         return (String) customStrings.get(key);
     }
 
+    /**
+     * Tells whether this ad holds the asset with the given name. The ASSET_ names are answered
+     * from their fields only; any other name is looked up among the custom strings and the custom
+     * images, so it may be a text key such as "headline" or a key of the ad's own template.
+     */
+    public final synchronized boolean isAssetAvailable(String name) {
+        switch (name) {
+            case ASSET_IMAGES:
+                return images != null && !images.isEmpty();
+            case ASSET_ICON:
+                return iconImage != null;
+            case ASSET_ADVERTISER_IMAGE:
+                return advertiserImage != null;
+            case ASSET_STAR_RATING:
+                return starRatingKnown;
+            default:
+                return customStrings.get(name) != null || customImages.get(name) != null;
+        }
+    }
+
+    /**
+     * Lists the standard assets this ad holds, always in the same order. Keys outside the standard
+     * names are not listed; ask isAssetAvailable for those. The list is a new one on each call, so
+     * the caller may change it, and it does not follow later changes to this object.
+     */
+    public final synchronized List<String> getAvailableAssetNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : STANDARD_ASSET_NAMES) {
+            if (isAssetAvailable(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Nullable
     public final synchronized SignalProvider2 getIcon() {
         return this.icon;
@@ -549,6 +623,8 @@
 
     public final synchronized void setStarRating(double starRating) {
         this.starRating = starRating;
+        // Content ads pass -1.0 for "no rating"; the number is kept, but not reported as an asset.
+        this.starRatingKnown = starRating >= 0.0;
 
     }
 
@@ -598,7 +674,8 @@
      * ends. Each web view is destroyed before its field is nulled. Both futures are cancelled with
      * cancel(false), which lets a running task finish. Both maps are cleared. mappingType,
      * mediaContent, defaultMuteReason, mediationAdapter, overflowImages, starRating and
-     * mediaAspectRatio are not reset.
+     * mediaAspectRatio are not reset. starRatingKnown is, so getStarRating keeps its number while
+     * getAvailableAssetNames no longer reports a rating.
      */
     public final synchronized void destroy() {
         WebViewContext webView2 = this.webView;
@@ -644,5 +721,6 @@
         this.iconImage = null;
         this.advertiserImage = null;
         this.advertiser = null;
+        this.starRatingKnown = false;
     }
 }
